Reloading a course's flash-card decks redraws every row. After the deck's cards are downloaded, the list is typically reloaded with the same decks and only the question counts change, yet every row is rebound and no change animation can run.

Only rows that actually changed should be touched, and a deck whose only change is its count should just get its subtitle refreshed. Added, removed and reordered decks should animate. A tap must still open the deck as it currently stands in the list, even if that row was not redrawn.

Today `replace` copies the incoming list and calls `notifyDataSetChanged()`. Its own comment says no diff is run. RecyclerView has to treat every row as invalid, so each visible holder goes through `onBindViewHolder` again. Item animations are lost, because the adapter gives no hint about which rows moved, appeared or disappeared. In the fragment that uses this adapter, `adapter.replace(data)` is called with whatever the data source delivers. The bind code notes that the count stays 0 until FetchFlashCardQuestion has stored a deck's cards, so the list is probably delivered a second time with the same decks and new counts. That second delivery is the common case, and it is the one that gains the least from a full rebind.

The fix I want is to work out the difference between the old and new lists and dispatch precise updates. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new library is needed. `replace` will still copy the incoming list, so the caller can keep mutating its own list. It will still treat null as empty. It then runs `DiffUtil.calculateDiff` against the current `items`, swaps in the new list, and calls `dispatchUpdatesTo(this)`. The list must be swapped before dispatching, because the dispatched notifications can trigger binds that read `items`.

For the callback I need an identity and a content check. The only deck fields this adapter touches are `getTitle()` and `getCount_total_question()`, so I match decks by title. Within one course titles are probably distinct. If two decks ever share a title, DiffUtil still produces a correct final state, just with less precise animations. Contents are the same when both title and count match. I compare titles with `Objects.equals` so a null title does not throw. That needs a `java.util.Objects` import.

When two decks are the same item but their contents differ, the title is by definition equal, so the count is the only thing that changed. `getChangePayload` can then always return a single marker object. A second `onBindViewHolder` overload that takes payloads handles this: with an empty payload list it defers to the full bind, and with a non-empty list it only refreshes the subtitle. To keep the two paths from drifting, I pull the subtitle logic into a small static `bindCount` helper. It keeps the existing rule: the `flash_card_count` string for a positive count, and an empty string otherwise, so a recycled row never shows the previous deck's count.

Partial binding has a knock-on effect on the click handler. Right now the lambda captures the `item` it was bound with. That is harmless while every replace rebinds every row. After this change, a row that keeps its place, or only gets a count payload, is not fully rebound, so its listener would still hold the old `FlashCard` instance. The fragment's `onFlashCardClick` would then receive a stale deck, for example one whose count is still 0. So the handler has to look the deck up at tap time. It reads `holder.getAdapterPosition()` and takes `items.get(current)`.

When the position is `RecyclerView.NO_POSITION`, the tap is ignored. That happens when the row is in the middle of being removed. The handler still does nothing when `listener` is null, as before. The one difference a caller could notice is that a tap on a row already on its way out no longer reports the deck it used to show. I think that is correct, since that deck is no longer in the list.

An example: the adapter holds decks titled "Basics" and "Ratios", both with count 0. Then `replace` is called with new instances of the same two titles, where "Basics" now has count 12. Under the current code both rows are rebound from scratch. Under the new code, DiffUtil reports position 0 as changed with the count payload and position 1 as unchanged. Row 0's subtitle becomes the `flash_card_count` text for 12, and row 1 is not touched at all. A tap on row 0 then delivers the new "Basics" instance with count 12, because the handler reads `items.get(0)` instead of the captured object.

A second example: the list goes from ["Basics", "Ratios"] to ["Ratios", "Taxes"]. The current code again rebinds everything. The new code dispatches a removal of "Basics", keeps "Ratios" (now at position 0, so no rebind is needed if nothing else changed), and an insertion of "Taxes", which gets a full bind. Passing null to `replace` dispatches removal of every row, which leaves the adapter empty just as before.

The diff runs on the calling thread. That matches how `replace` is used today. Deck lists for one course are short, so a synchronous `calculateDiff` is cheap, and I prefer it to `ListAdapter` or `AsyncListDiffer`. Either of those would change the adapter's base class or make `replace` asynchronous, and the fragment depends on `replace` and the `OnFlashCardClick` interface exactly as they are. `getItemCount`, the view holder and the listener interface stay unchanged.

A test should pin down a few things. First, replacing with an identical list dispatches no updates. Second, a count-only change produces a change at that position carrying the payload, and the subtitle shows the formatted count. Third, a title change produces a full rebind. Fourth, after a count-only change, tapping the row passes the new instance to the listener. Finally, replacing with null empties the adapter.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lannoza.finance.R;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A course's flash-card decks: each row shows the deck's title and, once its cards are
@@ -32,13 +34,16 @@
     }
 
     /**
-     * A null list empties the adapter.
+     * A null list empties the adapter. Unchanged decks keep their rows, and a deck whose only
+     * change is its question count has just its subtitle redrawn.
      */
     public void replace(List<FlashCard> update) {
-        // No diff is run here. The list is copied so that later edits by the caller don't change
-        // it, and every row is bound again.
-        items = update == null ? new ArrayList<>() : new ArrayList<>(update);
-        notifyDataSetChanged();
+        // The list is copied so that later edits by the caller don't change it. Decks are matched
+        // by title, so only the rows that really changed are bound again.
+        List<FlashCard> next = update == null ? new ArrayList<>() : new ArrayList<>(update);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallback(items, next));
+        items = next;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -52,17 +57,34 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FlashCard item = items.get(position);
         holder.txtTitle.setText(item.getTitle());
+        bindCount(holder, item);
+        holder.itemView.setOnClickListener(view -> {
+            // The deck is read at tap time: a row kept across replace is not bound again, so the
+            // deck it was bound with may be an older instance.
+            int current = holder.getAdapterPosition();
+            // A null listener, or a tap on a row being removed, has no effect.
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onFlashCardClick(items.get(current));
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // The only payload is a count change; the title and click handler stay as they are.
+            bindCount(holder, items.get(position));
+        }
+    }
+
+    private static void bindCount(ViewHolder holder, FlashCard item) {
         // The count is 0 until FetchFlashCardQuestion has stored the deck's cards.
         int count = item.getCount_total_question();
         // flash_card_count gets the count as its argument, for example 12. With 0 the subtitle is
         // set empty, so a recycled row drops the previous deck's count.
         holder.txtSubTitle.setText(count > 0 ? holder.itemView.getContext().getString(R.string.flash_card_count, count) : "");
-        holder.itemView.setOnClickListener(view -> {
-            // A null listener leaves taps with no effect.
-            if (listener != null) {
-                listener.onFlashCardClick(item);
-            }
-        });
     }
 
     @Override
@@ -85,6 +107,48 @@
         }
     }
 
+    /**
+     * Matches decks by title; a matched deck whose count differs is reported with a payload so
+     * that only its subtitle is redrawn.
+     */
+    private static class DiffCallback extends DiffUtil.Callback {
+        static final Object PAYLOAD_COUNT = new Object();
+        private final List<FlashCard> oldItems;
+        private final List<FlashCard> newItems;
+
+        DiffCallback(List<FlashCard> oldItems, List<FlashCard> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getTitle(), newItems.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && oldItems.get(oldItemPosition).getCount_total_question() == newItems.get(newItemPosition).getCount_total_question();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for decks with the same title, so the count is what changed.
+            return PAYLOAD_COUNT;
+        }
+    }
+
     public interface OnFlashCardClick {
         void onFlashCardClick(FlashCard flashCard);
     }
